The first-launch walkthrough only prints what it reaches and saves screenshots. It never checks anything. If the privacy dialog stops appearing, routing goes to the wrong screen, or the login page never loads, the test still passes, or it fails later with an unclear null pointer. It also never covers a user who has not yet agreed. The walkthrough should fail with a clear message when any of these expectations breaks. It should also confirm that the splash stays put without consent, and that each screenshot was really rendered and written.

Today `start` launches `SplashActivity` from the package's launch intent and takes `ShadowDialog.getLatestDialog()` as the privacy dialog. It clicks `R.id.btn_enter` on it, idles the main looper for 2100 ms and takes the next started intent. It builds `LoginActivity` from that intent and prints the last URL the Cordova web view loaded. Every step is only observed. Nothing is asserted, so the run can only fail by crashing.

That gap matters in several places. If the splash shows no dialog on first launch, `privacy` is null. The first thing to go wrong is then the click, as a NullPointerException with no hint that consent was skipped. If the splash routes somewhere other than the login screen, `next` still carries some component. `Robolectric.buildActivity(LoginActivity.class, next)` builds the login activity anyway, because the class passed in wins over the intent's component. So a wrong route goes unnoticed. If the web view never loads a page, `getLastLoadedUrl()` returns null and the line prints "page loaded: null", and the test passes.

So first I turn each of these observations into a check with a message. After the dialog is fetched, it must be non-null and showing. After the looper advances, the started intent must be non-null and its component's class name must equal `LoginActivity.class.getName()`. The loaded URL goes into a local. It must be non-null and non-empty before it is printed. I do not assert anything about the URL's host or scheme. The page could be a bundled asset or something served by the local backend stand-in, and the current lines do not tell me which. "Something was loaded" is the strongest claim I can make from here.

The second gap is the other side of consent. The comment on the idle call says the delayed routing runs "once consent is given". That implies that without consent the splash should not route at all, and no test covers it. I want a second test that builds the splash the same way, confirms the privacy dialog is showing, and advances the looper past the same 2100 ms without clicking anything. I use a generous 5000 ms so a slightly longer delay would still be caught. Then it asserts three things: no activity was started, the splash is not finishing, and the dialog is still showing. It also saves a screenshot of that state so the waiting screen can be compared with the first one. Robolectric resets application state, including preferences, between test methods, so this test should see a genuine first launch no matter which test runs first.

One option would be to fold the no-consent check into `start` before the click. I keep it separate because idling the looper for seconds before agreeing would change what `start` exercises. `start` should stay the straight happy path. A failure in either test should also point at one behaviour, not two.

Next, `shot` itself can quietly produce nothing. The decor view's size feeds `Bitmap.createBitmap`. If the window were never laid out, that call fails with an unhelpful IllegalArgumentException about width and height. I assert a positive size first, naming the screen. I do the same for the dialog's decor view before centring it. A 0 by 0 dialog would give a translate of half the window, for example 360 by 640 px at these qualifiers, and draw nothing. The screenshot would then look as if no dialog existed.

`bm.compress` returns a boolean that is ignored today. A failed encode would leave an empty or missing PNG and the run would still pass. I assert the return value, then assert the file exists and has a non-zero length. The path is built once into a local so both the stream and the check use the same file. The file name stays `name + ".png"` under target/screens, so the existing screenshot names "1-splash-privacy" and "2-login" are unchanged.

As an example of the difference: take a splash that routed straight to some other screen. Under the present lines the login activity is still built from that intent. The printed URL is whatever the login page loads, and the run passes. Under the new lines the component check fails with a message that names both the expected and the actual class. Or take a web view that never loads. Today the output shows "page loaded: null" and passes. Afterwards the URL assertion fails with its message.

The assertions come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. I add static imports for `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` to match the existing static import of `shadowOf`. The opening comment describes what the start test does. I extend it to mention the new no-consent test and the checks on each screenshot, so it stays accurate. The printed lines stay as they are, so the console walkthrough reads the same as before when everything holds.

@@ -4,10 +4,16 @@
  * target/screens. The start test shows the splash with its privacy dialog and agrees. It then
  * advances past the fade-in, builds LoginActivity from the started intent and prints the URL its
  * web view loaded. shot renders a window, with an optional dialog on top, into a bitmap and writes
- * it out.
+ * it out. The no-consent test leaves the privacy dialog unanswered and checks the splash neither
+ * routes nor finishes. Every step is asserted, and each screenshot must render and be written.
  */
 package melbetix.jxxhy.zhxy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,20 +55,45 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog on first launch", privacy);
+        assertTrue("privacy dialog is not showing", privacy.isShowing());
         shot(splash, privacy, "1-splash-privacy");
 
         privacy.findViewById(R.id.btn_enter).performClick();
         // Advancing 2100 ms lets the splash's delayed routing run once consent is given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started nothing after consent", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        assertEquals("splash routed to the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records started activities without launching them, so the recorded intent is
         // built into LoginActivity here.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The X5WebView wraps a platform WebView, whose shadow records the last URL loaded.
-        System.out.println("page loaded: " + shadowOf((android.webkit.WebView)
-                ((org.apache.cordova.x5engine.X5WebView) login.findViewById(R.id.cordovaWebView)).getView()).getLastLoadedUrl());
+        String url = shadowOf((android.webkit.WebView)
+                ((org.apache.cordova.x5engine.X5WebView) login.findViewById(R.id.cordovaWebView)).getView()).getLastLoadedUrl();
+        assertNotNull("login web view loaded no page", url);
+        assertFalse("login web view loaded an empty URL", url.isEmpty());
+        System.out.println("page loaded: " + url);
         shot(login, null, "2-login");
+    }
+
+    @Test
+    public void staysOnSplashUntilConsent() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog on first launch", privacy);
+        assertTrue("privacy dialog is not showing", privacy.isShowing());
+
+        // Well past the splash's routing delay, with the dialog left unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("splash routed without consent", shadowOf(app).getNextStartedActivity());
+        assertFalse("splash finished without consent", splash.isFinishing());
+        assertTrue("privacy dialog went away without an answer", privacy.isShowing());
+        shot(splash, privacy, "1b-splash-waiting");
     }
 
     /** Draws the activity's window, and a dialog's window over its centre, into a PNG. */
@@ -71,11 +102,13 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at these qualifiers that is about 720
         // by 1280 pixels.
+        assertTrue("window of " + name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         root.draw(canvas);
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
+            assertTrue("dialog on " + name + " was not laid out", d.getWidth() > 0 && d.getHeight() > 0);
             // A black wash at alpha 128 of 255 dims the screen beneath the dialog.
             canvas.drawARGB(128, 0, 0, 0);
             // Centres the dialog: for example, a 720 px window and a 600 px wide dialog give a 60
@@ -86,8 +119,10 @@
         File dir = new File("target/screens");
         // The directory is created on demand; mkdirs does nothing if it already exists.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + name, bm.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot " + png + " is missing or empty", png.isFile() && png.length() > 0);
     }
 }
